The clone wizard form only honours its title and its extra components if they are registered before it is laid out. Setting the label or adding an upper or lower component afterwards is silently ignored, so a wizard page cannot react to what the user picks. Those calls should take effect on a form that is already laid out, without disturbing the scroll pane or components already in place. Clearing the label later should remove the title and, on a form without scrolling, give the large component back its earlier border. Forms set up entirely beforehand should look as they do now.

The form works in two phases today. The setters only record: setLabel stores the string, and the two methods for extra components append to aboveComponents and belowComponents. Everything visible is built from those fields in layoutComponents, which creates the panels, picks the border and places the large component. After that has run, nothing connects the fields to the screen, so a later setter call changes a field that nobody reads again.

What makes this awkward is that the late call looks successful. There is no exception and no return value, and the component really is in the list. Suppose a form gets the label "A", is laid out, and then receives setLabel("B"). Under the present lines the field holds "B" while the titled border still says "A". With the change, the border is replaced as part of the same call and reads "B".

The cheapest idea would be to run layoutComponents again after each late call. I reject it because that method creates a new JScrollPane every time and adds it to the panel, while the previous one is never removed. ParametersTab fetches the pane through getScrollpane and installs a table header on it, so a fresh pane would lose that header, and its scroll position with it. A late update therefore has to touch only the piece that changes.

I need a reliable sign that the form is laid out. The local variable first becomes a field, largeComponent, which stays null until layoutComponents places something in the center. The setters check it: null means they only record, as they do now, and non-null means they also update the panel. This also covers a layout pass with no main component registered, since the whole body is skipped then, the field stays null, and the extras simply wait in their lists.

For the label, I move the border choice out of layoutComponents into one private method, applyLabel, used both by the first layout and by setLabel. With scrolling, the rule is the present one: a titled border when there is a label, a light gray line border otherwise. Keeping a single copy of that rule means a title set late cannot look different from one set early. JComponent.setBorder already revalidates when the insets differ and repaints when the border changes, so setLabel needs no refresh calls of its own.

Without scrolling there is a wrinkle. The label goes straight onto the large component with first.setBorder, which discards whatever border that component had. That does no harm while a label can never be taken away again, but once setLabel(null) works on a live form, there has to be something to go back to. I therefore remember the component's border before the first title replaces it.

The remembering has to be done only when no title is in place, or the second label would record the first title as the component's own border. A boolean, labelOnComponent, tracks that. Take a component with an empty border: "A" stores the empty border and shows the title "A", "B" leaves the stored border alone and shows "B", and null puts the empty border back. If no label was ever set, the method reads the current border and sets the same object again, which changes nothing visible.

The extra components have their own obstacle, the grid. It is created as GridLayout(nRows, 1) with nRows fixed to the list size. GridLayout derives the column count from the number of children whenever the row count is not zero, so the 1 is effectively ignored. With three rows and a fourth child, the computation is (4 + 3 - 1) / 3, which gives 2 columns. Simply adding a late component to the existing panel would break the single stacked column.

GridLayout(0, 1) expresses what is really meant: one column and as many rows as there are children. For three distinct components registered up front it yields three equal-height rows, the same as the present 3x1 grid, and a fourth one added later becomes a fourth row. The one difference is registering the very same component twice. A Swing component has a single parent position, so today that leaves a blank second row, and the zero-row grid leaves none. I consider that an accident rather than something anybody relies on.

With that grid, the method that took a whole list turns into one that appends a single row. It creates the panel for its side when the first row arrives, puts it at NORTH or SOUTH and keeps it in a field. Layout loops over the lists and calls it for each entry, and an empty list still produces no panel. A late call uses it for just the new component, so a form that had nothing below its center can gain a lower area. Rows that are already there keep their parent, which matters if one of them holds the focus.

The late paths call revalidate and repaint on the form, because Container.add only marks the hierarchy invalid. I keep those two calls in the setters and out of the shared row method. The superclass decides when layoutComponents runs, and I do not want the initial build to queue further validation if that happens to be inside a layout pass.

Because layoutComponents installs a new BorderLayout, a second run has to begin with the two panel fields reset to null. Otherwise the rows would go into panels that the new layout manager has no constraint for, and they would not be positioned. With the reset, such a run builds fresh panels, as the present code does. The stored border also survives it, since labelOnComponent is still true if a title is in place.

I leave the large component alone. The center takes the first entry of the component list, and that rule stays; replacing the center on a live form is a separate question, tied to how the superclass manages that list. The public signatures do not change either. DatabasePage sets a label and a lower component on its form, and those calls probably come before the layout. It is still worth checking the callers for late calls that have had no effect so far, because they would now become visible. The class comment says everything is registered first, so it needs rewording.

Tests should pin down both the old order and the new one. With everything registered up front, the borders and the row order must match today's. After layout, a new label must appear while getScrollpane returns the same instance, a null label must bring back the line border with scrolling and the component's own border without it, including after two labels in succession. A late upper component must become the last row of a single column, and a late lower component on a form with no lower area must create one.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out one large component in the center of a BorderLayout, optionally wrapped in a
  * scroll pane with both scrollbars shown as needed. Extra components are stacked in single-column
- * grids above and below it. Callers register the components and the label first; layoutComponents
- * then builds the final arrangement from them.
+ * grids above and below it. Callers register the large component first; layoutComponents then builds
+ * the arrangement. The label and the extra components may be given before or after that; a form that
+ * is already laid out is updated in place.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.form.LayoutPanel;
@@ -27,6 +29,14 @@
 	private String label;
 	private List<Component> aboveComponents = new ArrayList<Component>();
 	private List<Component> belowComponents = new ArrayList<Component>();
+	// Grids holding the extra components, null while no row has been laid out on that side.
+	private JPanel abovePanel;
+	private JPanel belowPanel;
+	// The component in the center, null until layoutComponents has placed it.
+	private JComponent largeComponent;
+	// Without scrolling, the border that the label has replaced on the large component.
+	private Border ownBorder;
+	private boolean labelOnComponent;
 	private JScrollPane scrollpane;
 	private boolean showScroll;
 	private int unitIncrement;
@@ -42,19 +52,38 @@
 		this.showScroll = showScroll;
 	}
 
+	/**
+	 * Null means no title. A form that is already laid out shows the change at once.
+	 */
 	public void setLabel(String label)
 	{
-		 this.label = label;
+		this.label = label;
+		if (largeComponent != null)
+		{
+			applyLabel();
+		}
 	}
 
 	public void addExtraUpperComponent(JComponent c)
 	{
 		aboveComponents.add(c);
+		if (largeComponent != null)
+		{
+			addExtraRow(true, c);
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void addExtraLowerComponent(JComponent c)
 	{
 		belowComponents.add(c);
+		if (largeComponent != null)
+		{
+			addExtraRow(false, c);
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void setLargeComponent(JComponent c)
@@ -70,45 +99,35 @@
 		{
 			setLayout(new BorderLayout());
 
-			if (aboveComponents.size() > 0)
+			// The new layout does not know panels from an earlier run, so start with fresh ones.
+			abovePanel = null;
+			belowPanel = null;
+			for (Component c : aboveComponents)
 			{
-				addExtraComponents(true, aboveComponents);
+				addExtraRow(true, c);
 			}
-			if (belowComponents.size() > 0)
+			for (Component c : belowComponents)
 			{
-				addExtraComponents(false, belowComponents);
+				addExtraRow(false, c);
 			}
 			// Only the first entry of the component list is placed in the center.
-			JComponent first = (JComponent) this._components.firstElement();
+			largeComponent = (JComponent) this._components.firstElement();
 			if (showScroll)
 			{
-				scrollpane = new JScrollPane(first,
+				scrollpane = new JScrollPane(largeComponent,
 				                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				                                      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				scrollpane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
 				scrollpane.getViewport().setBackground(LookAndFeel.getPropertyBackgroundColor());
 				scrollpane.setBackground(Wizard.WIZARD_BEIGE);
 
-				if (label != null)
-				{
-					scrollpane.setBorder(BorderFactory.createTitledBorder(label));
-				}
-				else
-				{
-					scrollpane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-				}
 				add(scrollpane,BorderLayout.CENTER);
 			}
 			else
 			{
-				// Without scrolling, the label titles the component itself, and no border is set
-				// when label is null.
-				if (label != null)
-				{
-					first.setBorder(BorderFactory.createTitledBorder(label));
-				}
-				add(first, BorderLayout.CENTER);
+				add(largeComponent, BorderLayout.CENTER);
 			}
+			applyLabel();
 		}
 	}
 
@@ -120,25 +139,56 @@
 		return scrollpane;
 	}
 
-	private void addExtraComponents(boolean above, List components)
+	private void applyLabel()
 	{
-		JPanel extraPanel = new JPanel();
-		extraPanel.setBackground(Wizard.WIZARD_BEIGE);
-		// One row per component; for example, three extra components give a 3x1 grid of
-		// equal-height rows.
-		int nRows = components.size();
-		extraPanel.setLayout(new GridLayout(nRows, 1));
-		for (int i = 0; i < nRows; i++)
+		if (showScroll)
 		{
-			extraPanel.add((JComponent) components.get(i));
-		}
-		if (above)
-		{
-			add(extraPanel, BorderLayout.NORTH);
+			if (label != null)
+			{
+				scrollpane.setBorder(BorderFactory.createTitledBorder(label));
+			}
+			else
+			{
+				scrollpane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+			}
 		}
 		else
 		{
-			add(extraPanel, BorderLayout.SOUTH);
+			// Without scrolling, the label titles the component itself, and the component keeps
+			// or gets back its own border when label is null.
+			if (!labelOnComponent)
+			{
+				ownBorder = largeComponent.getBorder();
+			}
+			labelOnComponent = label != null;
+			largeComponent.setBorder(labelOnComponent ? BorderFactory.createTitledBorder(label) : ownBorder);
 		}
 	}
+
+	/**
+	 * Appends one row above or below the center; the first row on a side creates its panel.
+	 */
+	private void addExtraRow(boolean above, Component c)
+	{
+		JPanel extraPanel = above ? abovePanel : belowPanel;
+		if (extraPanel == null)
+		{
+			extraPanel = new JPanel();
+			extraPanel.setBackground(Wizard.WIZARD_BEIGE);
+			// Zero rows means as many equal-height rows as needed, so that the grid stays a
+			// single column when components are added later.
+			extraPanel.setLayout(new GridLayout(0, 1));
+			if (above)
+			{
+				abovePanel = extraPanel;
+				add(extraPanel, BorderLayout.NORTH);
+			}
+			else
+			{
+				belowPanel = extraPanel;
+				add(extraPanel, BorderLayout.SOUTH);
+			}
+		}
+		extraPanel.add(c);
+	}
 }
